The comfort sensor adapter repeats defensive checks that cannot matter. Its station list is final, created with the field and never reassigned, yet every accessor still tests whether it is null and carries a fallback value that can never be returned. The item lookup hands back an untyped object, so the cell code has to test its type and cast it again. Creating or recycling a cell is also mixed into the binding code. The accessors and the cell-building path should state what actually holds. Counts, item ids, the order of items and the binding of cells must stay exactly as they are.

The adapter keeps its stations in `items`, a final `ArrayList` that is created with the field. The field comment already says the adapter owns this list and never reassigns it, and `setItems` only clears and refills it. Even so, `getCount`, `getItem` and `getItemId` all start with `null != items`. Each has a fallback for the null case: 0 for the count, null for the item, -1 for the id. None of these branches can run. A reader who meets them has to stop and wonder whether `items` can become null somewhere, and the answer is always no.

`getItem` is declared to return `Object`, matching the declaration it inherits through `BaseAdapter`. `getView` therefore stores the result in an `Object`, tests `o instanceof Station` and casts again. The list can only hold `Station` values. A null entry cannot get in either, because `setItems` calls `station.getType()` on every element it copies and would fail on a null before adding it. So the only case the `instanceof` test really catches is the null that `getItem` returns for a position at or past the end.

Java allows an overriding method to narrow its return type. If I declare `getItem` as returning `Station`, `getView` can take the value directly and test it against null. That makes the rule in the existing comment, "past the end yields null and the cell stays unbound", explicit. Callers that use `getItem` as an `Object`, including the `AdapterView` machinery, still compile and get the same value, so the change is source and binary compatible for them. The caller I know of in the slide holder uses only the constructor, `setItems` and `getCount`, and none of those change their signatures.

I considered leaving `getItem` as it is and only deleting the null guards. That would still leave the `Object`-then-cast dance in `getView` for no reason. I also considered moving the bounds check into `getView`. That would give two places that each know the end-of-list rule, which is the duplication I want to avoid. Keeping the rule in `getItem` alone and letting `getView` trust it is the simpler split.

The second tangle is in `getView`. It decides whether to recycle `convertView` or inflate `R.layout.sensor_slider_item_comfort`, and then binds, all in one body with a mutable local `cell`. I will move the recycle-or-inflate decision into a private `obtainCell(View, ViewGroup)` that returns the cell early in the recycled case. I will move the existing comment about the layout root having to be a `ComfortSensorItemView` onto that method, since it explains those casts. `getView` then reads as three steps: get a cell, look up the station, and bind it if there is one. I will keep the inflater lookup through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` exactly as written rather than switch to another factory call, so inflation behaves the same.

The bounds logic must not shift. `getItem` currently returns null only when `position < items.size()` is false. A negative position falls through to `items.get`, which throws `IndexOutOfBoundsException`. After the change the condition is just `position < items.size()`, so a negative index still throws and a position at or past the end still gives null. `getItemId` becomes a plain `return position;`, which is what it always returned in practice. `getCount` becomes `items.size()`.

Two examples. With `setItems` given [S1, W1] (S1 a normal station, W1 a weather station), the list becomes [W1, S1]. Today `getCount()` is 2, `getItem(0)` is W1, `getItem(2)` is null and `getItemId(1)` is 1. After the change the same calls return exactly the same values, and `getView(0, ...)` binds W1 as before. With `setItems(null)` the list is empty: `getCount()` is 0 both before and after, and `getItem(0)` is null both before and after. `getView(0, ...)` on an empty list still returns an unbound cell.

`setItems` and the constructor stay as they are. The constructor relies on the field initializer having created the list, and its comment says so. The weather-first ordering is an intended behaviour with a documented example, not part of this clean-up. I will only extend the field comment to say the list is therefore never null, which is the fact that justifies dropping the guards. The other comments remain true. The `getItem` comment about positions past the end still describes the code, and the relocated layout-root comment still describes the casts in `obtainCell`. The unused `LOG` field stays; removing it is not this change.

A test should pin down the values above. For [S1, W1, S2, W2] the expected order is [W2, W1, S1, S2]. `getCount` should equal the list size, `getItemId(i)` should equal `i`, and `getItem(size)` should return null. `getItem(-1)` should still throw. `getView` should reuse a passed `ComfortSensorItemView` instead of inflating, and should leave the cell unbound when the position is past the end. A compile-level check that `Object o = adapter.getItem(0)` still works would confirm the narrowed return type is compatible.

Nothing outside this class needs to change. The slide holder keeps calling `new ComfortSensorAdapter(context, stations, listener)`, `setItems(stations)` and `getCount()`, and it gets the same results.

@@ -35,8 +35,8 @@
     private final ImageLoader imageLoader;
     private final OnSensorClickListener listener;
     /**
-     * The adapter owns this list and never reassigns it. setItems rebuilds it in place, so no
-     * caller list is held.
+     * The adapter owns this list and never reassigns it, so it is never null. setItems rebuilds it
+     * in place, so no caller list is held.
      */
     private final List<Station> items = new ArrayList<Station>();
 
@@ -68,40 +68,43 @@
 
     @Override
     public int getCount() {
-        return (null != items) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Station getItem(int position) {
         // A position at or past the end yields null instead of throwing, and getView then leaves
         // the cell unbound.
-        return (null != items && position < items.size()) ? items.get(position) : null;
+        return (position < items.size()) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (null != items) ? position : -1;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComfortSensorItemView cell;
-        // Recycled views are cast back to ComfortSensorItemView, so the root of the comfort layout
-        // must be that class.
-        if (null != convertView) {
-            cell = (ComfortSensorItemView) convertView;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cell = (ComfortSensorItemView) inflater.inflate(R.layout.sensor_slider_item_comfort, parent, false);
-        }
+        final ComfortSensorItemView cell = obtainCell(convertView, parent);
 
-        final Object o = getItem(position);
-        if (o instanceof Station) {
-            cell.bind((Station) o, listener, imageLoader);
+        final Station station = getItem(position);
+        if (null != station) {
+            cell.bind(station, listener, imageLoader);
         }
 
         return cell;
+    }
 
+    /**
+     * Recycled views are cast back to ComfortSensorItemView, so the root of the comfort layout
+     * must be that class.
+     */
+    private ComfortSensorItemView obtainCell(View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            return (ComfortSensorItemView) convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (ComfortSensorItemView) inflater.inflate(R.layout.sensor_slider_item_comfort, parent, false);
     }
 
     @Override
